A coin transaction record keeps an id, but nothing can read or set it: there is no accessor, so the record's own identifier never reaches the list screens. Code that builds a record also has no way to supply the id and the time in the same step; the only constructor that fills fields leaves both null, and they have to be patched in afterwards with setters. Records should expose their id like every other field. It should also be possible to build a fully populated record in one call. The existing ways of building records must keep working.

The class is a plain holder for one coin transaction between a user and a peer. Almost every field has a matching getter and setter, and the wallet screens read them as Kotlin properties. The charge adapter shows `item.content`, `item.add_time`, the balance and the coin, and it branches on `deal_type`. The one exception is `id`. It is declared as a private String next to `add_time`, but no method reads or writes it. A deserializer that sets fields directly could still fill it, but once it is in the object no caller can get at it. That is a real gap, not a matter of style. The identifier that tells one record apart from another is the single value the rest of the program cannot use.

The constructor has a narrower gap. Its comment says plainly that it sets every field except `id` and `add_time`, which stay null. The only way to get a complete record, then, is to construct it and call `setAdd_time` afterwards. For the id there is no such way at all. A caller that builds records itself, for a local entry, a placeholder or a test fixture, cannot produce one that looks like a record that came from the server.

The change rests on those two points. First, `id` gets the usual pair, `getId` and `setId`, written exactly like the other accessors. I keep the bean naming so that Kotlin sees it as `item.id`, just as it already sees `item.add_time` through `getAdd_time`. Second, a constructor that also takes `id` and `add_time` fills the whole record in one call.

There is another option the code itself suggests: keep one constructor and just append two parameters to it. That would break every caller of the present nine-argument constructor. Those callers pass the correct values today and must keep compiling, so the existing signature stays. A second option is to let the nine-argument constructor and a new one each assign the fields themselves. That would leave two copies of the same nine assignments, which would drift apart the first time a field is added. So the old constructor delegates with `this(null, null, ...)` to the new one, and the assignments exist only once. The delegation gives the same state the old body produced: `id` and `add_time` are null, and everything else is set from the arguments. The class comment and the constructor comment both keep saying so.

Overload resolution is worth a check, because the new constructor also opens with Strings. The old one takes six Strings and three ints. The new one takes eight Strings and three ints. The arities differ, so no call can be ambiguous, even one that passes null literals. The delegating call `this(null, null, userId, ...)` has eleven arguments and can only match the new constructor.

The order of the two new parameters needs care. Both are Strings, and they sit in front of six more Strings, so swapping `id` and `add_time` in a call would compile without complaint. The existing constructor comment already warns about the same hazard for the three trailing ints. I put `id` first and `add_time` second, and I write that order and the risk into the new constructor's comment. Anyone reading the signature then knows what goes where. Named wrappers or a builder would remove the risk, but that is a larger redesign than this holder needs.

I leave the no-arg constructor alone. The records are most likely filled by a JSON mapper from the server's response, and such mappers usually rely on that constructor and the field names. Adding constructors does not remove the default one. No field is renamed, and `add_time` keeps its name and its plain String type. The stored and transmitted shape of a record does not change.

Here is an example. Build `new CashListBean("u1", "user", "p1", "peer", "app", "note", 500, 1200, 1)`. Today `getAdd_time()` returns null, and the id cannot be asked for at all. With the change, the same call gives null from both `getAdd_time()` and `getId()`, and `getCoin()`, `getBalance()` and `getDeal_type()` still give 500, 1200 and 1. Now build `new CashListBean("r42", "2024-01-01 10:00", "u1", "user", "p1", "peer", "app", "note", 500, 1200, 1)`. Today that call does not compile. With the change, `getId()` returns "r42" and `getAdd_time()` returns "2024-01-01 10:00", and the other fields hold the same values as in the first case.

The comments need care, because some would become false. The class header says the record is filled mostly at once through "the full constructor", but that constructor is no longer the full one. The header now names both constructors and lists the id among the record's contents. The old constructor's comment stays accurate, since it still leaves `id` and `add_time` null, and I keep its warning about the ints. I give the `id` field a short comment saying only the full constructor and `setId` set it. The `add_time` field comment is still true, because the value is still a plain string with no parsing, and it now notes that the value can be given at construction.

Callers of this class use it through generic list helpers and the adapter. They read `content`, `add_time`, `balance`, `coin` and `deal_type`, and none of those readings change. `item.id` becomes available to them, but nothing is forced to use it. No call site has to change.

A test should pin down a few things. The nine-argument constructor still leaves `getId()` and `getAdd_time()` null and sets the other nine fields as given. The eleven-argument constructor puts its first argument in `id`, its second in `add_time`, and the rest in the same places as the shorter constructor. `setId` followed by `getId` round-trips a value, including null. A check that coin, balance and deal_type come out in the documented order, for example 500, 1200 and 1, guards against the delegation passing arguments in the wrong order.

Nothing here validates or converts, and that stays true. Amounts remain whole ints, the time remains an opaque string, and the id is stored just as it is handed in.

@@ -1,8 +1,9 @@
 /*
- * Represents one coin transaction record between a user and a peer: names and ids of both sides,
- * an app source, a content note, the coin amount, the resulting balance, a deal type code and a
- * time string. It is a mutable holder filled either field by field through setters or mostly at
- * once through the full constructor. Nothing is validated, converted or derived here.
+ * Represents one coin transaction record between a user and a peer: the record id, names and ids
+ * of both sides, an app source, a content note, the coin amount, the resulting balance, a deal type
+ * code and a time string. It is a mutable holder filled either field by field through setters or
+ * at once through a constructor: the full one also takes id and add_time, the shorter one leaves
+ * those two null. Nothing is validated, converted or derived here.
  */
 package com.example.basebean.bean;
 
@@ -10,9 +11,13 @@
 
     /**
      * The time is kept as a plain string, so no date parsing or time-zone handling happens in this
-     * class.
+     * class. It can be given through the full constructor or set later with setAdd_time.
      */
     private String add_time;
+    /**
+     * Identifies the record. Only the full constructor and setId set it, so a record built through
+     * the shorter constructor has a null id until it is set.
+     */
     private String id;
     private String userId;
     private String userName;
@@ -36,6 +41,17 @@
      * order coin, balance, deal_type, and swapping two of them still compiles.
      */
     public CashListBean(String userId, String userName, String peerID, String peerName, String app_source, String content, int coin, int balance, int deal_type) {
+        this(null, null, userId, userName, peerID, peerName, app_source, content, coin, balance, deal_type);
+    }
+
+    /**
+     * Sets every field. id comes first and add_time second; both are strings like the four that
+     * follow them, so swapping them still compiles. The three trailing ints go in the order coin,
+     * balance, deal_type, and swapping two of them still compiles as well.
+     */
+    public CashListBean(String id, String add_time, String userId, String userName, String peerID, String peerName, String app_source, String content, int coin, int balance, int deal_type) {
+        this.id = id;
+        this.add_time = add_time;
         this.userId = userId;
         this.userName = userName;
         this.peerID = peerID;
@@ -53,6 +69,14 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getUserId() {
